When a member taps a personal training slot and nothing happens, the booking screen model leaves no trace of why. A click can be dropped because trainings and classes have not loaded, an overlap dialog can fail to appear because no account is available, and a cancel request can be ignored because the slot has no such clash. We want diagnostics from which support can tell these cases apart, and which show what a checked slot clashed with. Ignored cancel requests should stand out from routine entries. No account data may be recorded, and the screen must behave as it does now.

The model turns slot clicks into a booking, an overlap dialog or a cancelling flow, and several steps on that path discard an event on purpose. None of them says so. From the outside, a click that is thrown away looks the same as a click that is never received, so the useful information is which step a given click reaches.

The first such step is overlappingInfoS. It joins slotClickedS with trainingsAndClassesS through withLatestFrom, and the comment above it already states that clicks arriving before trainingsAndClassesS has a value are dropped. I want one entry before that operator and one after it. A "Clicked" entry with no matching "Checked" entry then identifies a dropped click, and the second entry also reports the result of the overlap check.

The second step is the pair of overlap dialog streams. Both go through pairWithLatestFrom(userAccountsS.filterNotNull()), so while no account has arrived the click probably goes no further, because the operator most likely behaves like withLatestFrom. An entry placed after the state is computed and before mergeWith covers this: if a slot is checked but no dialog entry follows, the account is missing. I write the entry for hidden results as well as shown ones, because otherwise a free slot and a missing account would look alike. The explicit hide events join later in the chain, so dismissing a dialog does not produce an entry.

The third step is the two cancel streams. They take the latest overlap information, map it to an Optional and let filterNotNull remove the empty ones. A CancelPt for a slot that clashes only with a class therefore ends silently. These requests should come from a dialog that exists because of a clash, so reaching this point without one suggests that the screen and the model disagree. That deserves a warning, while clicks, checks and dialog states are routine and belong at a fine level.

For the mechanism I use doOnNext, since it passes every item on unchanged and needs no further subscription. I considered detecting dropped clicks explicitly by joining slotClickedS with a readiness flag derived from trainingsAndClassesS. That would need a separate stream which something has to subscribe to, and its timing relative to the real join would have to be argued about. Comparing two entries is less direct, but it cannot change what the screen does. In every place the call sits before shareEventsForever or shareStatesForever, so each event should be recorded once however many consumers there are, assuming those helpers share one upstream subscription as their names say.

For the output I choose java.util.logging. It belongs to the standard library, and it also works when the model is driven from a plain JVM test, where a platform logger would probably need a stub. The overloads that take a Supplier need newer Java APIs, which older Android versions may lack. A small inline function that checks isLoggable(Level.FINE) gives the same laziness without them, so apart from the short clash description for a cancel request, no message text is built for routine entries while that level is off.

What the entries contain matters as much as where they are. A slot is described by productId, clubId, startDateTime and durationInMinutes, a clashing training by its bookingId, and a clashing class by its name. The dialog streams have the account at hand, but I pass only a boolean to the logger there, so nothing from the account can reach the output. I also avoid relying on the toString of whole model objects, because I would have to check what each of them prints.

Take a slot with product 12, club 3 and a length of 60 minutes that overlaps a booked training whose bookingId is 77 and no class. Today the click passes through overlappingInfoS and nothing is recorded. With fine logging on, the new lines write a "Clicked" entry for the slot and then a "Checked" entry ending in "clash, booking=77, class=none". If an account is present, an entry follows saying that the overlap dialog for training is shown, and another saying that the one for classes is hidden. If the trainings have not loaded yet, only the "Clicked" entry appears.

Now take a CancelPt when the last checked slot clashes only with a class. At present training.optional is empty, filterNotNull drops it, and there is no sign of the request. Under the new lines filterNotNull still drops it, but a warning first says that cancelling the training is ignored and names the slot. With booking 77 clashing instead, the flow starts with Start(77) as before and a fine entry mentions booking 77.

One case stays unrecorded: a cancel request that arrives before any slot has been checked probably never leaves mapToLatestFrom, so the new call does not run. I accept this, because the dialogs start empty and there is nothing to cancel from at that point. A slot that clashes with both a training and a class needs no special treatment, since the "Checked" entry carries both values.

An exception thrown inside doOnNext would end the stream with an error, which would be far worse than a missing entry. The logging code therefore only reads properties and builds strings, and it handles a null training or class explicitly. The calls run on whatever thread delivers the event. The only output that appears under a default logging configuration is the warning, because fine entries have to be switched on.

A test can attach a Handler to the logger, set the level to FINE and drive personalTrainingsModelImpl with subjects. It should pin down that a click before the trainings arrive yields only the "Clicked" entry, that a clash names the booking, that a cancel without a matching clash yields one warning, and that the account's firstName never occurs in any message. Existing assertions on states and app events should hold without modification, as only side effects are introduced.

@@ -52,6 +52,15 @@
 
 import org.threeten.bp.LocalDateTime
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records what becomes of slot clicks and cancel requests. Only ids, times and class names are
+ * written, never data of the user's account.
+ */
+private val logger = Logger.getLogger("BookPersonalTrainingsModel")
+
 /**
  * Public entry point: picks each needed stream out of AppModelOutput and delegates, keeping the
  * default computation scheduler.
@@ -152,6 +161,8 @@
     // click yields the slot plus the clashing booked training and clashing class, each null when
     // there is no clash.
     val overlappingInfoS = slotClickedS
+        // In the log, a "Clicked" entry without a "Checked" entry is such a dropped click.
+        .doOnNext { slot -> logFine { "Clicked ${slot.toLogText()}" } }
         .withLatestFrom(
             trainingsAndClassesS,
             BiFunction { slot: PersonalTrainingSlot,
@@ -162,11 +173,15 @@
                     slot.getOverlapping(classes)
                 )
             })
+        .doOnNext { (slot, training, classes) -> logOverlappingCheck(slot, training, classes) }
         .shareEventsForever()
     // CancelPt acts on the overlap info of the most recent click. If that slot clashed with no
     // training, filterNotNull drops it and no cancelling flow starts.
     val startCancellingPtFlowS = cancelPtS
         .mapToLatestFrom(overlappingInfoS)
+        .doOnNext { (slot, training, _) ->
+            logCancelRequest("training", slot, training?.let { "booking ${it.bookingId}" })
+        }
         .map { (_, training, _) -> training.optional }
         .filterNotNull()
         .map { PtCancellingFlow.Event.Start(it.bookingId) }
@@ -176,6 +191,9 @@
     // flow, and a click without a clashing class starts nothing.
     val startCancellingClassesFlowS = cancelClassesS
         .mapToLatestFrom(overlappingInfoS)
+        .doOnNext { (slot, _, classes) ->
+            logCancelRequest("classes", slot, classes?.let { "class ${it.name}" })
+        }
         .map { (_, _, classes) -> classes.optional }
         .filterNotNull()
         .map { ClassesBookingFlow.Event.StartUnbooking(it) }
@@ -192,6 +210,8 @@
         .map { it.overlappingPt.optional }
         .pairWithLatestFrom(userAccountsS.filterNotNull())
         .map { (pt, user) -> getPtOverlappingState(pt, user) }
+        // Hidden results are logged too, so a missing entry points to a missing account.
+        .doOnNext { logDialogState("training", it.value != null) }
         .mergeWith(hidePtOverlappingDialogS)
         .startWith(null.optional)
         .shareStatesForever()
@@ -200,6 +220,7 @@
         .map { it.overlappingClass.optional }
         .pairWithLatestFrom(userAccountsS.filterNotNull())
         .map { (classes, user) -> getClassesOverlappingState(classes, user) }
+        .doOnNext { logDialogState("classes", it.value != null) }
         .mergeWith(hideClassesOverlappingDialogS)
         .startWith(null.optional)
         .shareStatesForever()
@@ -363,3 +384,52 @@
     firstOrNull()?.startDateTime
         ?.toLocalDateTime()
         ?: LocalDateTime.ofInstant(EPOCH, DI.provideTimeZoneId())
+
+/**
+ * Writes a routine entry at FINE. The message is built only when that level is on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Identifies a slot in the log by its product, club, start and length.
+ */
+private fun PersonalTrainingSlot.toLogText() =
+    "slot[product=$productId, club=$clubId, start=$startDateTime, minutes=$durationInMinutes]"
+
+/**
+ * Tells for one checked click whether the slot is free or what it clashes with.
+ */
+private fun logOverlappingCheck(
+    slot: PersonalTrainingSlot,
+    training: BookedPersonalTraining?,
+    classes: FullClassesDetails?
+) = logFine {
+    val outcome = if (training == null && classes == null) {
+        "free"
+    } else {
+        "clash, booking=${training?.bookingId ?: "none"}, class=${classes?.name ?: "none"}"
+    }
+    "Checked ${slot.toLogText()}: $outcome"
+}
+
+/**
+ * Tells whether a checked click shows or hides an overlap dialog. Dismissals are not logged.
+ */
+private fun logDialogState(kind: String, isShown: Boolean) =
+    logFine { "Overlap dialog for $kind: ${if (isShown) "shown" else "hidden"}" }
+
+/**
+ * A cancel request without a clash starts no flow and is not expected from the screen, so it is
+ * logged as a warning. A null clash stands for that case.
+ */
+private fun logCancelRequest(kind: String, slot: PersonalTrainingSlot, clash: String?) {
+    if (clash == null) {
+        logger.warning("Cancelling $kind ignored, no such clash with ${slot.toLogText()}")
+    } else {
+        logFine { "Cancelling $kind: $clash clashes with ${slot.toLogText()}" }
+    }
+}
